When the system recreates the comment list, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. Someone three pages deep lands at the top of page 1 and has to scroll and load everything again. The screen should bring back the pages that were loaded and return to the comment that was at the top. If there are fewer comments by then, it should go as far as the list allows. A pull-to-refresh or the reader's own scrolling must take precedence, and a normal first opening should behave as it does today.

The place to start is what survives when the activity is rebuilt. The page counter is an instance field initialised to 1, and just before the first request the setup code sets curPageNum to 1 again. initEventAndData is handed a savedInstanceState bundle, yet the first load asks for page 1 whatever that bundle holds. So a recreated screen always begins like a newly opened one, however far the reader had gone.

That hurts here because the list arrives in pages. Going back to page 1 is more than a lost scroll offset: the rows the reader was looking at are no longer in the list, and each page has to be fetched again by scrolling to the end. Whatever scroll state the framework keeps by itself can't help while those rows are missing.

Two facts are enough to describe the place: how many pages had been asked for, and which row was first visible. Both are small integers, so they fit comfortably in the saved state. I considered saving the comments themselves, but that would need Comment to be serialisable or parcelable, which I'd have to check, and a long list could make the bundle too large. Fetching the pages again also gives the reader current content.

The next question is how to fetch pages 2 and onward. The obvious way is to call queryComment from updateData with an increased curPageNum. I don't like that, because the adapter can raise its own load-more request as soon as its bottom row is shown. Two sources would then increase the same counter, and a page could be skipped or counted twice. updateData relies on curPageNum to tell a first page from an appended one, so there should be one path that raises it.

Instead I let the existing path do the work. While pages are still missing, I scroll to the last row after each reply. That shows the load-more row, the adapter asks for the next page exactly as if the reader had reached the end, and the reply comes back through updateData. The cost is that the list visibly moves down while it catches up. I accept that rather than hide the list, since a hidden list would stay blank if a request never got an answer.

The progress lives in restorePageNum, with 0 meaning that nothing is being restored. continueRestore runs at the end of updateData and returns at once when the value is 0, so a normal opening behaves as before. If curPageNum is still below restorePageNum and the reply is not the last page, it scrolls to the end. Otherwise it clears restorePageNum and places the saved row at the top.

Take a reader on page 3 with row 24 first visible, and suppose the server sends ten comments per page. Today the recreated screen sets curPageNum to 1, requests that page and shows its ten comments from the top. With the new code the bundle carries 3 and 24. The reply for page 1 finds 1 below 3 and scrolls to the end, the reply for page 2 finds 2 below 3 and does the same, and the reply for page 3 finds 3 not below 3, so row 24 is placed at the top.

Now suppose the list has shrunk and page 2 comes back with isLastPage true, leaving 14 comments. The restore must not wait for a page 3 that will never be requested, so the last-page flag ends it. The target is Math.min(restorePosition, lastPosition). Row 24 no longer exists, and the list goes to its final row instead. A reader who was on page 1 with row 7 on top is handled too: 1 is not below 1, so the first reply goes straight to row 7.

I save only the row index, not its pixel offset. After a rotation the comment text wraps differently, so an old offset would mean little. Starting the saved comment at the top edge with an offset of 0 is predictable, and it needs scrollToPositionWithOffset, which belongs to LinearLayoutManager. That is why I keep the layout manager in a field rather than creating it inline in the setLayoutManager call.

The reader must be able to interrupt this. Pull-to-refresh resets curPageNum to 1 and means a fresh start, so it clears restorePageNum before asking; otherwise the replaced list would immediately begin scrolling down again. A drag also clears it, because a list that jumps away under a finger is worse than one that forgets its place. The state I check is SCROLL_STATE_DRAGGING, which touch produces, while scrollToPosition does not, so the restore can't cancel itself.

A second recreation in the middle of a restore needs care. At that moment curPageNum might be 2 and the visible row somewhere near the end of page 2, neither of which is where the reader was. onSaveInstanceState therefore writes the pending targets while a restore is running and the live values otherwise. If there were no extras, the layout manager was never created, so the method stops after calling super.

findFirstVisibleItemPosition returns -1 when nothing is laid out, for instance if the screen is rebuilt very early, so I floor it at 0. If a load-more is in flight when the state is saved, curPageNum already counts that page. The restore then fetches it as well, which matches what the reader was waiting for.

There is one limit I leave alone. Someone on page 30 causes 30 requests in sequence, the same number it took to get there. A cap would stop short of the saved comment and defeat the purpose, and a drag already lets the reader break off. A reply that never arrives leaves the restore at the page it had reached, and it goes no further by itself. Whether rotation is locked for this activity in the manifest still has to be checked, but recreation after process death matters either way.

A test should launch the activity with a fake presenter, feed it three pages, scroll, recreate it, and check that pages 1, 2 and 3 are each requested once and in order, with the saved row on top afterwards. Further cases should cover a last page arriving early, a refresh during the restore, a drag during the restore, and a second recreation halfway through. An ordinary opening should request page 1 and stay at the top. The injector only calls inject with the activity, so it is unaffected, and updateData keeps its signature for the presenter, which probably calls it.

@@ -2,8 +2,10 @@
  * Lists every comment for one toy, loaded page by page through CommentListPresenter using the
  * toy's SKU id. Pull-to-refresh resets curPageNum to 1, and scrolling to the end raises it before
  * asking for the next page. updateData is the single entry point for results: it uses curPageNum
- * to decide whether to replace the list or append to it. The "toy" extra is required; without any
- * extras the screen stops after setting up the toolbar.
+ * to decide whether to replace the list or append to it. When the system recreates the screen, the
+ * pages loaded before are fetched again one after another and the list then returns to the comment
+ * that was at the top. The "toy" extra is required; without any extras the screen stops after
+ * setting up the toolbar.
  */
 package com.welvaria.app.ui.category;
 
@@ -36,6 +38,12 @@
 
 public class CommentListActivity extends BaseBackActivity<CommentListPresenter> {
     /**
+     * Saved state keys: the number of pages asked for and the first visible row.
+     */
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * 注入
      */
     @BindView(R.id.toolbar)
@@ -57,6 +65,15 @@
      */
     private int curPageNum = 1;
     private Toy toy;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Page to load up to after the screen was recreated; 0 when nothing is being restored.
+     */
+    private int restorePageNum = 0;
+    /**
+     * Row to bring back to the top once restorePageNum is reached.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -72,7 +89,8 @@
         }
         toy = (Toy) bundle.getSerializable("toy");
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CommentAdapter(data);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // The empty view is used by the adapter when the list has no items, for example when page
@@ -93,6 +111,8 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
+                // A refresh is a fresh start, so a restore still under way is given up.
+                restorePageNum = 0;
                 // Resetting to 1 makes the next updateData replace the list and stop the refresh
                 // animation.
                 curPageNum = 1;
@@ -114,8 +134,24 @@
             }
         }, mRecyclerView);
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch leads to the dragging state, so the scrolling done by
+                // continueRestore does not end up here. Once the reader takes over, the list must
+                // not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePageNum = 0;
+                }
+            }
+        });
 
         curPageNum = 1;
+        // Loading starts at page 1 in any case; continueRestore fetches the rest.
+        if (savedInstanceState != null) {
+            restorePageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The first load passes true, while refresh and load-more pass false.
         mPresenter.queryComment(toy.getSkuId(), curPageNum, true);
     }
@@ -124,7 +160,8 @@
     /**
      * Handles one page of comments. Example: after a refresh, curPageNum is 1, so the list is
      * replaced and load-more is enabled only if isLastPage is false. On page 2 or later, newData
-     * is appended and loading ends either for good or until the next scroll.
+     * is appended and loading ends either for good or until the next scroll. After a recreation,
+     * each page also moves the restore one step forward.
      */
     public void updateData(List<Comment> newData, boolean isLastPage) {
         boolean refresh = curPageNum == 1 ? true : false;
@@ -146,6 +183,46 @@
                 mAdapter.loadMoreComplete();
             }
         }
+        continueRestore(isLastPage);
+    }
+
+    /**
+     * Takes the next step back to the saved place. Example: with restorePageNum 3, the replies for
+     * pages 1 and 2 scroll to the end, and the reply for page 3 brings the saved row to the top.
+     */
+    private void continueRestore(boolean isLastPage) {
+        if (restorePageNum == 0) {
+            return;
+        }
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (curPageNum < restorePageNum && !isLastPage) {
+            // Showing the load-more row makes the adapter ask for the next page itself, so
+            // curPageNum is still raised in one place only.
+            mRecyclerView.scrollToPosition(lastPosition);
+            return;
+        }
+        restorePageNum = 0;
+        // The list may have become shorter since the position was saved.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras the list was never set up and there is no place to keep.
+        if (mLayoutManager == null) {
+            return;
+        }
+        if (restorePageNum > 0) {
+            // Recreated again before the restore was done: keep the original target.
+            outState.putInt(STATE_PAGE_NUM, restorePageNum);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE_NUM, curPageNum);
+            // The position is -1 while nothing is laid out.
+            outState.putInt(STATE_POSITION,
+                    Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0));
+        }
     }
 
     @Override
